Converting a picked video can take a while, and the user has no way to stop it. Back leaves the screen, but the job runs on and its files stay on the device, also when the conversion fails. While a conversion is running, Back or another attempt to pick a video should ask whether to stop. Agreeing should end the job and return the user to the screen, ready for another choice, with no encoding error. Leaving for good should also end it. A stopped or failed conversion should leave no thumbnail or video file behind.

The transcoder hands back a future and the activity stores it in mFuture, yet nothing in the lines I am working on ever asks that future to stop. There is an onTranscodeCanceled callback, complete with its own toast, so cancellation was clearly thought of, but the user has no route to it. Back simply calls finish(), whether or not a job is running.

Take a conversion at 0.4. The user presses Back, finish() runs and the caller receives RESULT_CANCELED, as the comment on onBackPressed says. The worker has no reason to notice and carries on to the end. Its callback then runs against a screen nobody is looking at. If the job fails instead, the failure branch calls showExceptionMessage on an activity that is already gone, which is probably a dialog and so risky.

The second half of the problem is what stays on disk. Each pick leaves a thumbnail file, whose path is in videoThumbnailUrl, and an mp4 that the transcoder writes into. The failure and cancel callbacks close the descriptor through onTranscodeFinished, but they delete neither file. They also leave videoUri and videoThumbnailUrl set from the abandoned pick, so a link typed afterwards could probably travel with a thumbnail that has nothing to do with it.

The obvious small fix is to call mFuture.cancel(true) in onBackPressed just before finish(). I don't want that, because one stray press would throw away a long conversion without a word. A question is fairer: the job carries on behind the dialog, Continue just closes it, and Stop discards the job and keeps the user on the screen. A second Back then leaves as it does today, since nothing is running any more.

Cancelling a future is only a request, and the callback arrives later on the main thread. I see two ways to handle the gap. One is to wait for onTranscodeCanceled before restoring the screen. But if the job is still queued when it is cancelled, the library probably never calls the listener, and the screen would be stuck with a progress bar. So I restore the screen at once and let the late callback do only its own cleaning.

For that, each callback has to know whether its job is still wanted. A boolean is not enough: the user can stop one job and start another before the first one reports, and the flag would then be true again for the wrong job. Keeping the listener itself in activeListener solves it, because an old listener compares itself with the field and finds a different object or null. It also settles the race where a job completes at the very moment Stop is tapped.

With this in place the completed callback closes the descriptor first. If the listener is no longer active, it deletes videoFile and returns, so no result is built from a video the user has refused. Otherwise it goes on as before: onTranscodeFinished sets LOCAL_VIDEO and the path of videoFile becomes videoUri. A user who never touches Back gets the same outcome as today.

The failed callback closes the descriptor, deletes videoFile, and then stays silent if the job was abandoned. For a job still being waited on, the error message and the "Transcode failed" toast both remain. The cancel callback loses its interface work altogether, because mFuture is private and the only code that will cancel it has already dealt with the screen. That also removes the encoding error message, which would be wrong for something the user asked for.

Since all three callbacks now close the descriptor themselves, onTranscodeFinished no longer needs to receive it. Its message parameter goes too, as its body never uses it. The comment beside openFileDescriptor names onTranscodeFinished as the place where closing happens, so it has to change with the code. I leave the close to the callbacks and not to the Stop action, because the worker may still be reading from the descriptor when Stop is tapped.

The thumbnail is different, as the transcoder never touches it. The screen can delete it as soon as the job is given up, while videoThumbnailUrl still holds its path. Say the path ends in walif_123456.bmp and the conversion fails: under the present lines both the file and the field survive. Under the new ones the file is deleted and videoThumbnailUrl and videoUri are both empty strings. I don't clear whatever is in the link field, since the user may want it next.

Picking again needs the same guard as Back. The pick handler starts the picker unconditionally at the moment, and a second job would overwrite mFuture and leave the first one beyond reach. While a job is active the handler therefore asks the same question and does not open the picker. After Stop, another tap opens it normally. That keeps this screen to one wanted job at a time, which the single activeListener field relies on.

There are other ways off the screen than Back, for example the toolbar arrow, which is probably handled in the base class. An onDestroy override covers these by ending the job when isFinishing() is true. I restrict it to that case on purpose: when the system merely recreates the activity, for instance on rotation, the old instance's job is left to run as it does now. The dialog is dismissed either way so that its window does not leak.

A few limits are worth knowing. A queued job that is cancelled before it starts probably gets no callback, so its mp4 file would be left empty and its descriptor open until it is collected. That should be rare with one job per screen. The new texts are literals, in line with the "Transcode canceled" toast already here; moving them into resources would touch other files. The preview fragments only set the added-video state, call videoLoaded and report through the VideoLoadedCallback methods, and none of those changes.

A test should drive the listener with a fake future. It should pin that Back at 0.4 does not finish the activity, and that Stop cancels the future, hides the bar, shows the add button and deletes the thumbnail. It should then call the completed callback late and check that no result is set and the mp4 is gone. Further cases are Continue followed by completion, which must return the video, a failure with its error message, and a second pick while a job runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -165,6 +166,12 @@
      * Future returned by the transcoder for the running job.
      */
     private Future<Void> mFuture;
+
+    /** Listener of the job still wanted here, null if there is none; others only clean up. */
+    private MediaTranscoder.Listener activeListener;
+
+    /** Question asked before a running job is stopped. */
+    private AlertDialog stopTranscodeDialog;
 
     /** Getter & setters*/
     public void setVideoThumbnailUrl(String videoThumbnailUrl) {
@@ -496,6 +503,10 @@
     @Click({R.id.videoPicker})
     void onPickFromDevice() {
         Log.d(TAG,"onPickFromDevice: ");
+        if (activeListener != null) {
+            confirmStopTranscode();
+            return;
+        }
         startCustomUIForVideoPicking();
     }
 
@@ -584,8 +595,7 @@
                         ParcelFileDescriptor parcelFileDescriptor;
                         try {
                             // The descriptor opened here stays open through transcoding and is
-                            // closed only in onTranscodeFinished, which every listener outcome
-                            // calls.
+                            // closed by the listener method that reports the end of the job.
                             parcelFileDescriptor = resolver.openFileDescriptor(vd, "r");
                         } catch (FileNotFoundException e) {
                             Log.w("Could not open '" + videoUri + "'", e);
@@ -620,10 +630,17 @@
 
                             @Override
                             public void onTranscodeCompleted() {
+                                closeDescriptor(parcelFileDescriptor);
+                                // A job can reach its end just as it is being stopped; its video is
+                                // no longer wanted then.
+                                if (this != activeListener) {
+                                    videoFile.delete();
+                                    return;
+                                }
                                 Log.d(TAG, "transcoding took " + (SystemClock.uptimeMillis() - startTime) + "ms");
-                                // Called first so the state becomes LOCAL_VIDEO and the descriptor
-                                // is closed before the result is built.
-                                onTranscodeFinished(true, "transcoded file placed on " + videoFile, parcelFileDescriptor);
+                                // Called first so the state becomes LOCAL_VIDEO before the result
+                                // is built.
+                                onTranscodeFinished(true);
                                 FileProvider.getUriForFile(AddVideoActivity.this, WalifEndpointUtils.getFileProviderAuthority(), videoFile);
                                 videoUri = videoFile.getAbsolutePath();
 
@@ -636,22 +653,25 @@
 
                             @Override
                             public void onTranscodeCanceled() {
-                                // Cancel and failure both bring the link section back so the user
-                                // can type a link instead.
-                                displayURLVideoSection(true);
-                                onTranscodeFinished(false, "Transcoder canceled.", parcelFileDescriptor);
-                                showToast("Transcode canceled");
+                                // Only this activity cancels a job, and it has dealt with the
+                                // screen by then, so just the leftovers are cleared here.
+                                closeDescriptor(parcelFileDescriptor);
+                                videoFile.delete();
                             }
 
                             @Override
                             public void onTranscodeFailed(Exception exception) {
-                                displayURLVideoSection(true);
-                                onTranscodeFinished(false, "Transcoder error occurred.", parcelFileDescriptor);
+                                exception.printStackTrace();
+                                closeDescriptor(parcelFileDescriptor);
+                                videoFile.delete();
+                                // Nobody waits for an abandoned job, so its failure is not shown.
+                                if (this != activeListener) return;
+                                onTranscodeFinished(false);
                                 showToast("Transcode failed");
-                                exception.printStackTrace();
                             }
                         };
                         Log.d(TAG, "transcoding into " + videoFile);
+                        activeListener = listener;
                         // Transcoding writes into videoFile; the three numbers go to
                         // WalifVideoEncodingStrategy as they stand.
                         mFuture = MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, videoFile.getAbsolutePath(),
@@ -685,15 +705,17 @@
         }
     }
 
-    private void onTranscodeFinished(boolean isSuccess, String message, ParcelFileDescriptor parcelFileDescriptor) {
-        // Shared tail for every transcode outcome; on failure the button returns and an error
-        // message is shown.
-        progressBarVideo.setIndeterminate(false);
+    private void onTranscodeFinished(boolean isSuccess) {
+        // Shared tail for a job that ends while the screen still waits for it; on failure the
+        // screen is made ready for another choice and an error message is shown.
+        endTranscode(isSuccess);
         if (!isSuccess) {
-            progressBarVideo.setVisibility(View.GONE);
-            addToReviewBtn.setVisibility(View.VISIBLE);
+            restoreAfterTranscode();
             showExceptionMessage(getString(R.string.video_encoding_failed));
         } else {
+            // Leaves the bar full.
+            progressBarVideo.setIndeterminate(false);
+            progressBarVideo.setProgress(PROGRESS_BAR_MAX);
             // Success shows the local preview with its thumbnail in place of the web container.
             currentState = AddedVideoState.LOCAL_VIDEO;
             if (videoPreviewRL.getVisibility() != View.VISIBLE) {
@@ -709,8 +731,59 @@
                         .into(videoPreviewSample);
             }
         }
-        // Leaves the bar full on success and empty on failure or cancel.
-        progressBarVideo.setProgress(isSuccess ? PROGRESS_BAR_MAX : 0);
+    }
+
+    /**
+     * Asks before a running job is thrown away. The job carries on behind the dialog, so it can
+     * still return its video before the user answers.
+     */
+    private void confirmStopTranscode() {
+        stopTranscodeDialog = new AlertDialog.Builder(this)
+                .setMessage("The video is still being prepared. Stop and discard it?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap can arrive just after the job has ended.
+                        if (activeListener == null) return;
+                        endTranscode(false);
+                        restoreAfterTranscode();
+                        showToast("Transcode canceled");
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Forgets the current job. Unless its video is kept, the job is also cancelled and the
+     * thumbnail and URI of the pick are dropped; the listener deletes the mp4 once the job stops.
+     */
+    private void endTranscode(boolean keepVideo) {
+        if (!keepVideo) {
+            if (mFuture != null) mFuture.cancel(true);
+            new File(videoThumbnailUrl).delete();
+            videoThumbnailUrl = "";
+            videoUri = "";
+        }
+        activeListener = null;
+        mFuture = null;
+        if (stopTranscodeDialog != null) {
+            stopTranscodeDialog.dismiss();
+            stopTranscodeDialog = null;
+        }
+    }
+
+    private void restoreAfterTranscode() {
+        // Empties and hides the bar and brings the link section back, so the user can type a link
+        // or pick again.
+        progressBarVideo.setIndeterminate(false);
+        progressBarVideo.setProgress(0);
+        progressBarVideo.setVisibility(View.GONE);
+        addToReviewBtn.setVisibility(View.VISIBLE);
+        displayURLVideoSection(true);
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
         try {
             // Closing is required for the descriptor opened in onActivityResult; a close error is
             // only logged.
@@ -748,11 +821,26 @@
     }
 
     /**
-     * Finishes at once, skipping the fragment back stack; unless a result was already set, the
-     * caller receives RESULT_CANCELED.
+     * Asks first while a video is being transcoded. Otherwise finishes at once, skipping the
+     * fragment back stack; unless a result was already set, the caller receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (activeListener != null) {
+            confirmStopTranscode();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Leaving for good gives up a running job; when the system only recreates the screen, the job
+     * is left to run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && activeListener != null) endTranscode(false);
+        if (stopTranscodeDialog != null) stopTranscodeDialog.dismiss();
+        super.onDestroy();
+    }
 }
